Sorting and serialising comment lists does needless work. Every partition step copies the pivot and each swapped comment even though only references move, and the byte form is built by repeated string concatenation, so its cost grows with the square of the list size. Both should scale sensibly.

Two paths dominate when a comment list is large. In `partition` the pivot is fetched with `clone()`, and every out-of-place pair is swapped through a `clone()` of the left element. The swap writes both slots with `set` and mutates no comment, so a plain reference does the job and the copy is only an allocation. The pivot is the same case. Swaps never touch slot `startPos`, because `lessPointer` starts at `startPos+1`, so the pivot object stays there until the final two `set` calls. Keeping a reference to it is enough. The old comment claims a copy is needed because the slot is overwritten, but overwriting the slot does not change the object, so that comment has to be rewritten.

`getBytes` builds its string with `byteString += ...` inside the loop. Each step copies everything built so far, so n records of similar length cost on the order of n² characters copied. A `StringBuilder` appending the same pieces yields an identical string. I keep the explicit `elementAt(i).toString()` rather than `append(Object)` so that a null element still fails the way it does today. The encoding call and its try/catch stay as they are, so no import changes.

One caller-visible difference comes from dropping the clones. Today, after `sort` the list holds copies wherever a swap or pivot placement happened. That breaks the sharing that `mergeComments` documents. Afterwards the sorted list holds exactly the original objects, reordered. Values and order are unchanged. The `catch(Exception e)` still compiles and still covers anything thrown from `compare`.

Take the sample list sorted by `PepComment.BY_FIELD` (carol, alice, bob). Pivot carol. `lessPointer` stops at 2 and `bob` is not greater than carol, so no swap happens. The final scan leaves `pivotPos` at 2, giving bob, alice, carol, and the next range sorts to alice, bob, carol. Under the present lines the carol object in slot 2 is a clone. Under the new lines it is the very object that was added. A test should check order by field, as the existing tests do. It could also assert that each element after `sort` is the same instance as before, and that the `getBytes` round trip still returns three records with the original dates.

@@ -58,13 +58,13 @@
     int lessPointer = startPos+1;
     int greaterPointer = endPos;
     try {
-      // The pivot is copied because its slot is overwritten by set during the final placement.
-      PepComment pivotElement = (PepComment)getCommentAt(pivotPos).clone();
+      // A reference suffices: swaps never touch startPos, and set replaces slots without changing the pivot object.
+      PepComment pivotElement = getCommentAt(pivotPos);
       while(lessPointer < greaterPointer) {
         while((lessPointer < endPos) && getCommentAt(lessPointer).compare(pivotElement, fieldName) <= 0) lessPointer++;
         while((greaterPointer > startPos) && getCommentAt(greaterPointer).compare(pivotElement, fieldName) > 0) greaterPointer--;
         if(lessPointer < greaterPointer) {
-          PepComment temp = (PepComment)getCommentAt(lessPointer).clone();
+          PepComment temp = getCommentAt(lessPointer);
           set(lessPointer, getCommentAt(greaterPointer));
           set(greaterPointer, temp);
           lessPointer++;
@@ -91,12 +91,12 @@
    */
   public byte[] getBytes() {
     int size = size();
-    String byteString = "";
+    StringBuilder byteString = new StringBuilder();
     for(int i=0; i< size; i++) {
-      byteString += elementAt(i).toString() + RECORD_DELIMITER;
+      byteString.append(elementAt(i).toString()).append(RECORD_DELIMITER);
     }
     try {
-    	return byteString.getBytes("utf-8");
+    	return byteString.toString().getBytes("utf-8");
     }
     catch(UnsupportedEncodingException e) {
     	e.printStackTrace();
